The code that turns a LANGUAGES row into a Languages object is written out three times: once for the lookup by code, once for the default language and once for the full list. A new column, or a change to how a flag or a nullable text is read, has to be repeated in all three places. Missing one makes the queries disagree about the same row without any error. We want a single definition of how a LANGUAGES row is read, and a single way of running a read query, with the SQL, results, row order and exceptions all unchanged.

The two functions named q and the function queryAll each do the same work. Each one prepares the SQL, resolves seven column indexes by name, steps the statement and calls the Languages constructor with seven arguments. The index block and the constructor call are identical in all three functions. What really differs is small: one q binds langCode first, both q functions stop after one row, and queryAll loops.

This matters because nothing ties the three copies together. The Languages constructor receives its values by position, and three neighbouring pairs share a type: the first two are Long values, the two texts are both nullable String values and the two flags are both Boolean. If someone swaps c4 and c5 in one copy, the code still compiles, and getLanguageByCode then reports different flags from loadLanguages for the same row. The comment on the nonzero test also stands in only one of the three copies, so a reader of queryAll does not get that explanation.

The public queries have a smaller repetition of their own. Each of the four calls performBlocking with true and false and passes the connection on to a private function. That function then prepares the statement and closes it through use. The choice of a read-only connection without a transaction is therefore made four times, although it is one decision about reads in this DAO.

I want two private pieces. The first is a function, query, that takes the SQL and a block, asks performBlocking for the connection with the same true and false, prepares the statement and runs the block inside use. The second is a small nested class, LanguageRow, that holds the statement and its seven column indexes and has a read function that builds one Languages object from the current row.

I prefer a class to a plain function from statement to Languages because of the loop in queryAll. Today the indexes are resolved once, before the loop, and then reused for every row. A plain function would either look all seven names up again for each row or need seven Int parameters, which brings the positional risk back. An object built once per statement keeps the present cost, plus one small allocation per query.

The lookup must also stay ahead of the first step. The comment on the first q promises that a missing column throws even when no row matches, and that holds because getColumnIndexOrThrow runs before st.step(). If LanguageRow is constructed before stepping and resolves its indexes in property initialisers, the promise still holds. The initialisers run in declaration order, so I keep Id first and PRIORITY last, and the first missing name is the one that throws, as now.

The two q functions can become one if binding is a parameter. I call the merged function queryFirst and give it a bind lambda that does nothing by default. getLanguageByCode passes a lambda that binds langCode at position 1, and getDefaultLanguage passes nothing. A nullable langCode parameter would be shorter, but it would tie a general reader to one particular WHERE clause. The bind call goes before LanguageRow is built, because the present q with langCode also binds before it resolves the indexes.

Take a row with Id 4, PK_ID 12, LANG_CODE "de", a NULL LANG_TITLE, VISIBLE 2, ACTIVE 0 and PRIORITY 3. The present q with langCode "de" binds the text, finds the row and builds Languages(4, 12, "de", null, true, false, 3). With the new shape, queryFirst binds the same text, the NULL title goes through the isNull check and becomes null, and 2 and 0 go through the same nonzero test. The result has the same seven values, and loadLanguages gives an equal set of values for that row because it uses the same read function.

The flag conversion has one odd corner that I keep on purpose. The code narrows the Long to Int before comparing it with 0, so a stored 4294967296 becomes 0 and reads as false, while 2 reads as true. Comparing the Long directly would be tidier, but it would change a result, and this work is not meant to do that. PRIORITY keeps its narrowing to Int for the same reason.

The empty cases also carry over. When the first step returns false, q returns null today, and queryFirst returns null through the else branch. In queryAll the loop body never runs, so the empty mutable list is returned. The private count function still returns 0 if its statement yields no row. It does not use LanguageRow, since it reads only column 0, but it goes through query like the others so that every read is opened and closed in the same way.

The four SQL strings stay exactly as they are. I considered replacing SELECT * with an explicit column list while the column names are being gathered in one place. That would move a missing column from the index lookup to the prepare call, so a different exception would probably reach the caller. The by-name lookup already makes the order of the columns irrelevant, so the list would bring little here. The getDefaultLanguage query also keeps its lack of an ORDER BY, because its comment describes that behaviour and adding one could pick another row.

Some text has to follow. The header comment says that each public query passes a connection to one of three private readers, which will no longer be true, so it should describe the shared path and the single row mapping instead. The comment on the nonzero test moves to the conversion it describes. No signature here takes a SQLiteConnection any more, so its import can go. RoomDB_Impl builds this class with LanguagesDao_Impl(this) and calls getRequiredConverters on it, and both of those stay as they are.

A test should pin agreement between the queries rather than the new structure. On an in-memory database I would store the row from the example above as the only row and check that getLanguageByCode("de"), getDefaultLanguage() and the single element of loadLanguages() carry the same seven values, including the null title and the true that comes from VISIBLE 2. A second row with VISIBLE and ACTIVE reversed would catch a swap of the two flags.

The edge tests are short. An unknown code gives null, and an empty table gives null for the default language, an empty list for loadLanguages and 0 for count. Two rows with priorities 5 and 1 should come back from loadLanguages with the priority 1 row first. A table without one of the seven columns should make getLanguageByCode throw even when no row matches, which guards the order of building LanguageRow and stepping the statement.

@@ -1,15 +1,14 @@
 /*
  * Reads and deletes LANGUAGES rows for Room by running SQL on a connection handed out by
- * performBlocking. Each public query asks for a read-only connection without a transaction and
- * passes it to one of three private readers. Those readers resolve column indexes by name, step
- * the statement and build Languages objects. The delete runs writable inside a transaction, and
+ * performBlocking. Each public query goes through one private helper, which asks for a read-only
+ * connection without a transaction and prepares the statement. LanguageRow alone resolves column
+ * indexes by name and builds Languages objects. The delete runs writable inside a transaction, and
  * every statement is closed after use, through use or finally. An insert adapter holds the INSERT
  * OR REPLACE statement and the binding order for a Languages row.
  */
 package com.evsario.data.db.dao
 
 import kotlin.reflect.KClass
-import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.room.RoomDatabase
 import androidx.room.EntityInsertAdapter
@@ -44,23 +43,23 @@
      * Matches LANG_CODE exactly, as SQL = compares; no match gives null.
      */
     override fun getLanguageByCode(langCode: String): Languages? =
-        performBlocking(db, true, false) { q("SELECT * FROM LANGUAGES WHERE LANG_CODE = ? LIMIT 1", langCode, it) }
+        queryFirst("SELECT * FROM LANGUAGES WHERE LANG_CODE = ? LIMIT 1") { it.bindText(1, langCode) }
 
     override fun loadLanguages(): List<Languages> =
-        performBlocking(db, true, false) { queryAll("SELECT * FROM LANGUAGES ORDER BY PRIORITY ASC", it) }
+        queryAll("SELECT * FROM LANGUAGES ORDER BY PRIORITY ASC")
 
     /**
      * Without ORDER BY, SQLite decides which row comes first, so the result is not tied to
      * PRIORITY; an empty table gives null.
      */
     override fun getDefaultLanguage(): Languages? =
-        performBlocking(db, true, false) { q("SELECT * FROM LANGUAGES LIMIT 1", it) }
+        queryFirst("SELECT * FROM LANGUAGES LIMIT 1")
 
     /**
      * COUNT(*) always yields one row, and its Long is narrowed to Int.
      */
     override val count: Int
-        get() = performBlocking(db, true, false) { count("SELECT COUNT(*) FROM LANGUAGES", it) }
+        get() = count("SELECT COUNT(*) FROM LANGUAGES")
 
     /**
      * Deletes by PK_ID, not by the Id column, and no match deletes nothing; finally closes the
@@ -85,74 +84,57 @@
 
     /**
      * Indexes are looked up before stepping, so a missing column throws even when no row matches;
-     * only the first row is read.
+     * only the first row is read. bind fills the ? slots first, if the SQL has any.
      */
-    private fun q(sql: String, conn: SQLiteConnection): Languages? =
-        conn.prepare(sql).use { st ->
-            val c0 = getColumnIndexOrThrow(st, "Id")
-            val c1 = getColumnIndexOrThrow(st, "PK_ID")
-            val c2 = getColumnIndexOrThrow(st, "LANG_CODE")
-            val c3 = getColumnIndexOrThrow(st, "LANG_TITLE")
-            val c4 = getColumnIndexOrThrow(st, "VISIBLE")
-            val c5 = getColumnIndexOrThrow(st, "ACTIVE")
-            val c6 = getColumnIndexOrThrow(st, "PRIORITY")
-            if (!st.step()) return@use null
-            // Integer flags map to Boolean by a nonzero test: VISIBLE 2 gives true, 0 gives false.
-            Languages(
-                st.getLong(c0), st.getLong(c1),
-                if (st.isNull(c2)) null else st.getText(c2),
-                if (st.isNull(c3)) null else st.getText(c3),
-                st.getLong(c4).toInt() != 0, st.getLong(c5).toInt() != 0,
-                st.getLong(c6).toInt()
-            )
+    private fun queryFirst(sql: String, bind: (SQLiteStatement) -> Unit = {}): Languages? =
+        query(sql) { st ->
+            bind(st)
+            val row = LanguageRow(st)
+            if (st.step()) row.read() else null
         }
 
     /**
-     * Works like the other q, but first binds langCode to the first ? slot.
+     * Runs one read on a read-only connection without a transaction; the statement is closed when
+     * block returns or throws.
      */
-    private fun q(sql: String, langCode: String, conn: SQLiteConnection): Languages? =
-        conn.prepare(sql).use { st ->
-            st.bindText(1, langCode)
-            val c0 = getColumnIndexOrThrow(st, "Id")
-            val c1 = getColumnIndexOrThrow(st, "PK_ID")
-            val c2 = getColumnIndexOrThrow(st, "LANG_CODE")
-            val c3 = getColumnIndexOrThrow(st, "LANG_TITLE")
-            val c4 = getColumnIndexOrThrow(st, "VISIBLE")
-            val c5 = getColumnIndexOrThrow(st, "ACTIVE")
-            val c6 = getColumnIndexOrThrow(st, "PRIORITY")
-            if (!st.step()) return@use null
-            Languages(
-                st.getLong(c0), st.getLong(c1),
-                if (st.isNull(c2)) null else st.getText(c2),
-                if (st.isNull(c3)) null else st.getText(c3),
-                st.getLong(c4).toInt() != 0, st.getLong(c5).toInt() != 0,
-                st.getLong(c6).toInt()
-            )
-        }
+    private fun <R> query(sql: String, block: (SQLiteStatement) -> R): R =
+        performBlocking(db, true, false) { it.prepare(sql).use(block) }
+
+    /**
+     * The one mapping from a LANGUAGES row to Languages. Indexes are looked up once, when this is
+     * built; read then uses the row the statement currently stands on.
+     */
+    private class LanguageRow(private val st: SQLiteStatement) {
+        private val id = getColumnIndexOrThrow(st, "Id")
+        private val langId = getColumnIndexOrThrow(st, "PK_ID")
+        private val langCode = getColumnIndexOrThrow(st, "LANG_CODE")
+        private val langTitle = getColumnIndexOrThrow(st, "LANG_TITLE")
+        private val visible = getColumnIndexOrThrow(st, "VISIBLE")
+        private val active = getColumnIndexOrThrow(st, "ACTIVE")
+        private val priority = getColumnIndexOrThrow(st, "PRIORITY")
+
+        fun read(): Languages = Languages(
+            st.getLong(id), st.getLong(langId),
+            text(langCode), text(langTitle),
+            flag(visible), flag(active),
+            st.getLong(priority).toInt()
+        )
+
+        private fun text(column: Int): String? = if (st.isNull(column)) null else st.getText(column)
+
+        // Integer flags map to Boolean by a nonzero test: VISIBLE 2 gives true, 0 gives false.
+        private fun flag(column: Int): Boolean = st.getLong(column).toInt() != 0
+    }
 
     /**
      * Collects every row in the order the SQL gives; a query with no rows gives an empty list.
      */
-    private fun queryAll(sql: String, conn: SQLiteConnection): List<Languages> =
-        conn.prepare(sql).use { st ->
-            val c0 = getColumnIndexOrThrow(st, "Id")
-            val c1 = getColumnIndexOrThrow(st, "PK_ID")
-            val c2 = getColumnIndexOrThrow(st, "LANG_CODE")
-            val c3 = getColumnIndexOrThrow(st, "LANG_TITLE")
-            val c4 = getColumnIndexOrThrow(st, "VISIBLE")
-            val c5 = getColumnIndexOrThrow(st, "ACTIVE")
-            val c6 = getColumnIndexOrThrow(st, "PRIORITY")
+    private fun queryAll(sql: String): List<Languages> =
+        query(sql) { st ->
+            val row = LanguageRow(st)
             val result = mutableListOf<Languages>()
             while (st.step()) {
-                result.add(
-                    Languages(
-                        st.getLong(c0), st.getLong(c1),
-                        if (st.isNull(c2)) null else st.getText(c2),
-                        if (st.isNull(c3)) null else st.getText(c3),
-                        st.getLong(c4).toInt() != 0, st.getLong(c5).toInt() != 0,
-                        st.getLong(c6).toInt()
-                    )
-                )
+                result.add(row.read())
             }
             result
         }
@@ -160,8 +142,8 @@
     /**
      * Reads column 0 of the first row; a statement that yields no row gives 0.
      */
-    private fun count(sql: String, conn: SQLiteConnection): Int =
-        conn.prepare(sql).use { st ->
+    private fun count(sql: String): Int =
+        query(sql) { st ->
             if (st.step()) st.getLong(0).toInt() else 0
         }
 }
